The works provider can add rows and read them, but delete and update quietly return 0 and change nothing. A caller that tries to edit or remove an uploaded work through the resolver believes nothing matched. Cursors from query are also never told when the data changes, so a list built on them goes stale after an insert. Delete and update should change the matching upload rows and report how many changed, and anyone watching the works path should hear about it. Calls that cannot be served sensibly should fail loudly, not silently.

Today the provider has two working operations. query maps the URI to a state number and passes it, with the current user id, to HDbManager.getWorkpicDataCursor. insert writes to HDbHelper.TABLE_UPPICTURE and, when the rowid is positive, notifies works/<rowid>. delete and update are stubs that return 0 whatever they are given. The cursor from query gets no notification URI; a comment there says so outright.

These two gaps work against each other. insert already notifies observers, but no cursor from query listens, so the notification reaches nobody who reads works through the provider. The stubs are worse than missing methods. A caller that deletes a work gets 0 back and reasonably concludes the row was already gone, while the row stays. Code that relies on this provider for its upload list has no way to change a row except by reaching past it to the database.

I want delete and update to run against the same table that insert writes to, and I want query's cursor to hear about the changes. The table is the obvious one, because HDbHelper.TABLE_UPPICTURE is the only table this file writes to. The methods pass the caller's selection and selectionArgs straight to SQLiteDatabase.delete and SQLiteDatabase.update and return the row count those give back. When the count is above zero they call notifyChange on CONTENT_URI, the same way insert notifies after a successful write.

Which URIs the writes accept needs care. The file's own comment says the number in works/# is a state, not a row id: works/2 reads ReleasePic, works/1 reads UpPicture rows with astate 4. insert returns works/<rowid>, so a caller could easily pass that URI to delete and expect one row to go. Treating the number as a row id in delete while query treats it as a state would give one URI two meanings. Treating it as a state would delete by astate, which nobody would expect from a URI that insert handed back as a row's address. So I accept writes only on the bare works path and throw IllegalArgumentException for works/#. That matches how query already rejects URIs it does not recognise. I also considered making delete on works/<rowid> delete by rowid. I decided against it because I would have to guess the key column name of UpPicture from this file, and the URI clash with query would remain.

The selection is the other guard. query always scopes its reads to GlobalParam.gGlobalParam.mLUserid, so UpPicture probably holds rows for more than one user. A delete on works with a null selection would go to SQLiteDatabase.delete with a null where clause and clear the whole table. I do not know the user column name here, so I cannot add the user restriction myself. The safe option is to refuse an empty selection, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. Both checks sit in one small private helper that delete and update share, so the two methods cannot drift apart.

Some examples. Now, delete(CONTENT_URI, "upid=?", new String[]{"20240101001"}) returns 0 and leaves the row. Afterwards it removes every UpPicture row that the selection matches, returns that count (1 if exactly one matches), and notifies works. delete(CONTENT_URI, null, null) returns 0 now and throws IllegalArgumentException afterwards, as does delete on works/2 with any selection. update on works with a selection and non-empty ContentValues changes the matching rows and returns their count. With null or empty values, SQLiteDatabase.update throws, and I let that exception through instead of hiding it.

For query, the change is a setNotificationUri call on the returned cursor with CONTENT_URI, guarded against a null cursor because I am not sure getWorkpicDataCursor always returns one. I need to fix the comment that says no notification URI is set. The cursor's registration watches descendants, so insert's notifications on works/<rowid> and the new notifications on works both reach a cursor from query on works or works/#. I use CONTENT_URI and not the query URI itself because a cursor for works/1 must still refresh when a change is announced on works. The projection, selection and sortOrder arguments stay unused in query, and the comment keeps saying so.

Callers see no difference in query or insert. query returns the same rows for works and for works/1 as before, and insert still returns works/1 for the first row with the same notification. The checks that count rows for works and for works/1 after inserting get the same numbers. The only new effect in query is the notification registration, and it does not change what the cursor contains. getType stays as it is.

Edge cases. notifyChange is called only when rows actually changed, so a delete that matches nothing does not wake observers for no reason. update and delete use getContext() like insert, so they depend on the provider being attached in the same way. onCreate still returns false. That is untouched, and it does not stop the resolver from routing calls here, as the existing insert already shows.

A test should insert two works through the resolver, delete one by a selection, and check that the return is 1 and that querying works returns one fewer row. It should also check that delete on works with a null selection throws and that delete on works/1 throws. An update test should change a column of the remaining row and read the value back through works. A test with a ContentObserver registered on CONTENT_URI should see onChange after a successful delete and none after a delete that matches nothing.

Finally, the header comment, which currently says delete and update do nothing, needs rewriting to describe the new behaviour. I keep the wording close to its current style.

@@ -1,7 +1,8 @@
 /*
  * Provider for the current user's works. query turns the URI into the state argument of
- * HDbManager.getWorkpicDataCursor, and insert adds a row to UpPicture and notifies observers of
- * the new row's URI. delete and update do nothing.
+ * HDbManager.getWorkpicDataCursor and returns a cursor that watches works for changes, and insert
+ * adds a row to UpPicture and notifies observers of the new row's URI. delete and update change
+ * the UpPicture rows matching a selection on the bare works path and notify observers of works.
  */
 package com.telbelio.app.ahuitu.db;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.telbelio.app.ahuitu.GlobalParam;
 
@@ -52,9 +54,12 @@
             default:
                 throw new IllegalArgumentException("Unrecognized URI: "+uri);
         }
-        // projection, selection, arguments and sortOrder are not used, and no notification URI is
-        // set on the cursor.
+        // projection, selection, arguments and sortOrder are not used. The cursor watches works
+        // and everything below it, so inserts, updates and deletes through this provider reach it.
         Cursor cursor = HDbManager.getWorkpicDataCursor(id, GlobalParam.gGlobalParam.mLUserid);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        }
         return cursor;
     }
 
@@ -93,13 +98,39 @@
         return newuri;
     }
 
+    // Row changes go through the bare works path only. The number in works/# is a state for query,
+    // not a row id, so it is refused here rather than guessed at. An empty selection is refused as
+    // well, so that one call cannot clear UpPicture for every user at once.
+    private static void checkModifyRequest(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MODIFY_WORKS) {
+            throw new IllegalArgumentException("Unsupported URI for modification: " + uri);
+        }
+        if (TextUtils.isEmpty(selection)) {
+            throw new IllegalArgumentException("A selection is required to modify works: " + uri);
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        checkModifyRequest(uri, selection);
+        SQLiteDatabase sDB = GlobalParam.gGlobalParam.mHDBHelper.getWritableDatabase();
+        int count = sDB.delete(HDbHelper.TABLE_UPPICTURE, selection, selectionArgs);
+        // Observers of works, including cursors from query, are told only when rows went away.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        checkModifyRequest(uri, selection);
+        SQLiteDatabase sDB = GlobalParam.gGlobalParam.mHDBHelper.getWritableDatabase();
+        int count = sDB.update(HDbHelper.TABLE_UPPICTURE, values, selection, selectionArgs);
+        // Observers of works, including cursors from query, are told only when rows changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 }
